Several ExoPlayer tests stop checking before they show that the film still plays. Resuming a movie, picking a subtitle language and replaying would all pass with a player that has frozen. The rewind test would pass even if the button did nothing, and it covers only a hold that is cancelled, never one where the viewer lifts the finger. We want these tests to fail when playback does not go on after each of those actions, and rewinding to be checked for both endings, including that the press really moves the film back.

The tests in this class check the immediate effect of what a viewer does, but mostly not what the viewer cares about next, which is that the film keeps running. After a movie is reopened, the only condition is that currentPosition is at least saved * 1000L. After a subtitle language is picked, only the language of the selected track is compared. After a replay, only the number of error listeners is counted. None of these three asks whether the player is playing.

The resume case shows the gap best. Say saved is 3. Reopening seeks to 3000 ms and the present assertion compares 3000 >= 3000, which holds. A player reports the target of a seek as its position whether or not it goes on to play, so one that freezes right there passes. With a further check that starts at 3000 and waits for isPlaying together with a position above 3000, the frozen player never satisfies the condition and the test fails once the time limit is reached.

The live test already has the right idea: it notes the position, polls every 200 ms for up to 15 s and then asserts that the player is playing and has moved past the start. I want that same check elsewhere, so I move it into a private helper, assertPlaybackGoesOn, next to loginWithExo, and let the live test call it. The interval, the limit and the condition stay exactly as they are, so the live check loses nothing. Copying the loop into three more tests would be the alternative, and four loops with their own deadlines would soon drift apart.

The helper takes a short description of the situation and puts it in the assertion message. A bare assertTrue inside a shared function would fail with no message at all, and only the stack trace would say which action stopped the film. I don't add a parameter for the time limit, since every caller is happy with 15 s, and the poll ends as soon as playback moves, so a healthy run normally costs only a poll or two.

In the resume, subtitle and replay tests the new check comes after the existing assertion, not in place of it. The order matters for the subtitle case: the track language is still read right where it is read today, and only then do I ask for progress. For the replay, the listener count stays the first thing pinned, and the new line adds that the replayed film actually runs. A replay that kept the count at one but left the player stopped would be caught only by the second check.

The rewind test has a different weakness. It sends a press and a cancel, reads the position as stepped, waits 2 s and asserts that the position has grown. Its comment says that one step back was taken on the press, but nothing verifies it. Suppose the film is at 2600 ms and the button is dead: stepped is 2600, two seconds later the position is around 4600, and the test passes. Recording the position before the press and requiring stepped < before turns that into 2600 < 2600, which is false.

That comparison needs some film behind it to step back into. The test waits only 1000 ms before pressing, and if start-up eats most of that, the position may still be close to 0 and no step back could show. I raise that wait to 3000 ms, which should leave comfortable room even with a slow start. How far one step goes doesn't matter: from 2600 ms, a long step most likely lands at 0, which is still below 2600.

A cancel is also the rarer way for a hold to end; lifting the finger is the ordinary one, and it arrives as ACTION_UP instead of ACTION_CANCEL. Code that handles only one of the two would leave the film rewinding in the other case. I move the body into assertRewindStopsOn, which takes the ending action, and give each ending its own test. The cancelled test keeps its name, and separate tests say at a glance which ending is broken.

I deliberately keep the fixed 2000 ms wait after the hold and don't use the polling helper there. If the rewind were still running, playback could gain a few milliseconds between two steps, and a poll that accepts the first moment of progress might catch exactly that and pass. Looking once after a fixed time is the stricter question here, so I leave it as it is and explain it in a comment, in case someone later wants to unify the two.

The opening comment of the class lists what is covered and speaks of a cancelled rewind hold only, so it has to mention the released one and the continued playback too. What I don't pin is that a long hold keeps stepping back: that depends on the step length, the repeat interval and the length of the test film, none of which I want to guess at here. No new imports are needed, since assertTrue with a message comes from the same JUnit name and MotionEvent is already used for the press.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExoPlayer after choosing it for both VOD and live in settings. The tests cover
  * resuming a movie at its saved position, live playback advancing, subtitle selection and a
- * cancelled rewind hold. They also check that replaying does not pile up error listeners. player
+ * rewind hold that is cancelled or released. They also check that replaying does not pile up error
+ * listeners, and that playback goes on after each of these actions. player
  * reads the SimpleExoPlayer from the view at each call, so it always reflects the attached player.
  * Timing relies on host.wait giving playback real time to run.
  */
@@ -35,6 +36,18 @@
     private fun loginWithExo() = host.launch().login()
         .click("More").click("vod_checker/ExoPlayer").click("live_tv_checker/ExoPlayer").click("Home")
 
+    /**
+     * Checks that the player is playing and moves on from its present position. Polls every 200 ms
+     * for up to 15 s, then asserts either way. [situation] completes the failure message.
+     */
+    private fun assertPlaybackGoesOn(situation: String) {
+        val start = player().currentPosition
+        fun goesOn() = player().isPlaying && player().currentPosition > start
+        val end = System.currentTimeMillis() + 15_000
+        while (!goesOn() && System.currentTimeMillis() < end) host.wait(200)
+        assertTrue("Playback does not go on $situation", goesOn())
+    }
+
     @Test
     fun moviePlaysPausingSavesItsPositionAndReopeningResumesThere() {
         host.server.reset()
@@ -56,6 +69,8 @@
         host.click("banner_layout")
         // Reopening must seek to the saved seconds, converted back to milliseconds.
         assertTrue(player().currentPosition >= saved * 1000L)
+        // The position alone would also be right for a player that froze after seeking.
+        assertPlaybackGoesOn("after resuming the movie")
     }
 
     @Test
@@ -65,11 +80,7 @@
         val fragments = (host.activity as VideoPlayerActivity).supportFragmentManager.fragments
         assertTrue(fragments.single() is LiveTvVideoPlayerFragment)
         // A live window grows in real time: let the player catch up with it.
-        val start = player().currentPosition
-        // Polls every 200 ms for up to 15 s, then asserts either way.
-        val end = System.currentTimeMillis() + 15_000
-        while (!(player().isPlaying && player().currentPosition > start) && System.currentTimeMillis() < end) host.wait(200)
-        assertTrue(player().isPlaying && player().currentPosition > start)
+        assertPlaybackGoesOn("on a live channel")
     }
 
     @Test
@@ -83,20 +94,33 @@
         // single fails unless exactly one renderer handles text.
         val text = (0 until player().rendererCount).single { player().getRendererType(it) == C.TRACK_TYPE_TEXT }
         assertEquals("français", player().currentTrackSelections[text]?.getFormat(0)?.language)
+        // Switching the text track must not stall the movie.
+        assertPlaybackGoesOn("after picking a subtitle language")
     }
 
     @Test
-    fun aRewindHoldThatIsCancelledStopsRewinding() {
+    fun aRewindHoldThatIsCancelledStopsRewinding() = assertRewindStopsOn(MotionEvent.ACTION_CANCEL)
+
+    @Test
+    fun aRewindHoldThatIsReleasedStopsRewinding() = assertRewindStopsOn(MotionEvent.ACTION_UP)
+
+    /** Presses the rewind button, ends the hold with [action] and checks that playback goes on. */
+    private fun assertRewindStopsOn(action: Int) {
         loginWithExo().click("art_image").click("banner_layout")
-        host.wait(1000)
+        // Long enough for the movie to have something to step back into.
+        host.wait(3000)
         val rewind = host.find("rewind_image")
+        val before = player().currentPosition
         val time = SystemClock.uptimeMillis()
-        // A press and a cancel with the same time stamp are sent straight to the view, as if the
-        // hold was interrupted.
+        // The press and the end of the hold have the same time stamp and are sent straight to the
+        // view, as if the hold was interrupted or the finger lifted at once.
         rewind.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        rewind.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        // One step back was taken on the press; after the cancel, playback goes on from there.
+        rewind.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0f, 0f, 0))
+        // One step back was taken on the press; after the hold, playback goes on from there.
         val stepped = player().currentPosition
+        assertTrue("The press did not step back from $before ms", stepped < before)
+        // A fixed wait instead of polling: a rewind that still runs may let playback gain a little
+        // between two steps, and a poll could take that for progress.
         host.wait(2000)
         assertTrue(player().currentPosition > stepped)
     }
@@ -120,5 +144,7 @@
         host.wait(1000)
         // Still one listener after a replay, so replaying must not add another.
         assertEquals(1, viewModelListeners())
+        // The replayed movie must also run, not just be prepared.
+        assertPlaybackGoesOn("after a replay")
     }
 }
